Cancelling the future returned by launch has no effect on the launch itself: the Custom Tab still opens, although the caller has given up on it. Cancelling before the tab launches should stop it from appearing and let the launcher be used again.

The launch contract covers settlement and rejection of a second call, but it says nothing about a caller who changes their mind. What launch returns is a CompletableFuture, so cancel is already there to call, yet openProxyAndLaunch goes straight to ProxyActivity.open and launchOnProxy goes straight to building the intent. Neither looks at attempt.resultFuture before doing so, so a cancelled launch carries on as if it were still wanted, and the caller probably never receives a session to close the tab with.

I prefer to honour the cancellation callers can already express over adding a separate cancel method, which would need its own way to say which launch is meant. The two main-thread steps are natural checkpoints: one before the trampoline exists, one before the tab is launched from it. I test isCancelled and not isDone, because only a cancellation means that the caller withdrew. The method signatures stay as they are, so the deferred runnable that calls launchViaProxy still compiles and passes the same arguments.

Take a launch cancelled while the bind is pending. Today openProxyAndLaunch opens the trampoline regardless; with the check, isCancelled is true, the attempt is cleared and nothing opens. If the cancel arrives while the trampoline is opening, launchOnProxy today builds the intent anyway; now it clears the attempt and finishes the activity, so no empty trampoline stays behind. For a future nobody cancels, isCancelled is false and both methods proceed as before.

The slot is released at the next checkpoint, not at the instant of the cancel, so a new launch made immediately afterwards can still be rejected; the Javadoc should say so. A cancel from another thread that lands just after the second check is too late to stop the tab, which fits a promise limited to cancelling before the launch. Tests should cancel at both points, assert that no tab launches, that the trampoline is finished in the second case, and that a later launch is accepted.

@@ -124,6 +124,10 @@
      *
      * <p>At most one launch may be in flight per launcher. A second call while an attempt is
      * in-flight is rejected; a later call after settlement is accepted.
+     *
+     * <p>Cancelling the returned future before the Custom Tab launches abandons the launch. The
+     * attempt stays in flight until its pending bind or trampoline step finishes; only then is
+     * another launch accepted.
      *
      * @param activity the activity used to open the trampoline
      * @param uri      the URL to open
@@ -211,6 +215,13 @@
                                     @NonNull final Uri uri,
                                     @NonNull final CustomTabsBinding.BoundProvider boundProvider,
                                     @NonNull final Attempt attempt) {
+        // The caller may have cancelled the result while the bind was pending; nothing is open
+        // yet, so releasing the reservation is enough.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled before the trampoline opened");
+            clearAttempt(attempt);
+            return;
+        }
         // The listener can see two callbacks: opened, with the trampoline or an error, and later
         // closed; closed is what releases the reservation after a successful launch.
         ProxyActivity.open(activity, new ProxyActivity.IListener() {
@@ -268,6 +279,14 @@
                                @NonNull final Uri url,
                                @NonNull final CustomTabsBinding.BoundProvider session,
                                @NonNull final Attempt attempt) {
+        // A cancel that arrived while the trampoline was opening also has to finish the
+        // trampoline, which would otherwise stay open without a tab.
+        if (attempt.resultFuture.isCancelled()) {
+            Logger.debug("[CustomTabsLauncher] Launch cancelled; finishing trampoline");
+            clearAttempt(attempt);
+            activity.finish();
+            return;
+        }
         // Builds the intent on the bound provider's session, so the tab is tied to the session
         // made by this bind.
         final var customTabsIntent = buildCustomTabsIntent(session.getSession());
